`optionalTransformer`, `downstreamTransformer` and `fallbackTo` give callers no way to emit values for the case each one does not cover. The first two take no stream for an empty `Optional` or a `false`, and `fallbackTo` accepts only a `Completable`, so anything its fallback loads is lost to the subscriber. Callers should be able to hand each of them an alternative stream whose items reach the subscriber, and a later item from the origin should replace it. Existing calls must compile and behave as they do now.

The three transformers share a gap. `optionalTransformer` passes only `origin` to `applyUnwrapOptional`, so a caller cannot say what should happen for an empty `Optional`, which is probably just dropped. `applyDownstream` calls `origin.switchMapIfTrue(downstream)`, and the single stream it takes belongs to `true`. `applyFallback` does have an `elseStream`, but its type is `Completable`, and `toObservable<T>()` turns that into an `Observable` that can only complete or fail. A fetch that already holds the value therefore cannot pass it on to the subscriber.

I want the alternative inside the transformer and not in each caller. `defaultIfEmpty` or `switchIfEmpty` after `compose()` does not help, because those operators react only when the whole stream completes without an item, not when one item is an empty `Optional` or a `false`. For the `Optional` and `Boolean` cases I use `switchMap`, which disposes the alternative as soon as the origin emits again. `flatMap` would let an outdated alternative keep emitting beside a newer value. I write the branch directly in the lambda, since `switchMapIfTrue` accepts only one stream.

For the keyed case, `switchMapKeyedOrElse` is already given an `Observable<T>` as its third argument, so a value-emitting fallback fits without touching that operator. I move the call into an `applyFallback` overload that takes `Observable<T>`, and the `Completable` overload converts its argument and delegates to it. The operator still receives the same refresh period, identity mapping and converted stream for a `Completable`. When it subscribes to the fallback is its own decision, so a fallback that both stores a value and emits it may well deliver that value twice, which still has to be checked for each caller that adopts the new form.

Take an origin that emits `Optional.of("a")` and then `Optional.empty()`. Today the result is probably just `"a"`, and no argument can change that. With `Observable.just("b")` as the alternative, the new overload emits `"a"` and then `"b"`. Likewise, an origin of `true` then `false`, with `just("photo")` and `just("none")` as the two streams, gives `"photo"` and then `"none"`, whereas `switchMapIfTrue(downstream)` has no source for `"none"` at all.

Some consequences of `switchMap` deserve attention. Every item from the origin resubscribes, so two `false` items in a row start the alternative twice, and a caller who does not want that can apply `distinctUntilChanged()` first. The result completes only once the origin and the currently active inner stream have both completed. An error in the alternative ends the whole stream. I put the resubscription in a comment on the `Boolean` overload, where repeated items are most likely.

Compatibility rests on overload resolution. Callers use `optionalTransformer()` with no argument and `downstreamTransformer` with one stream, so the new forms differ in argument count. The two `fallbackTo` forms differ in the type of `elseStream`, and `Completable` and `Observable` are unrelated classes, so existing calls stay unambiguous in both Kotlin and Java. Tests should pin down both example sequences, the disposal of a never-ending alternative when the origin emits again, and a `fallbackTo` whose `Observable` emits an item when the origin holds no usable value. A `Completable` fallback should still contribute no items.

@@ -36,6 +36,18 @@
         return ObservableTransformer { origin: Observable<Optional<T>> -> applyUnwrapOptional(origin) }
     }
 
+    fun <T : Any> applyUnwrapOptional(elseStream: ObservableSource<out T>, origin: Observable<Optional<T>>): ObservableSource<T> {
+        // An empty Optional switches to elseStream, which is disposed when the origin emits again.
+        return origin.switchMap<T> { value ->
+            if (value.isPresent) Observable.just(value.get()) else elseStream
+        }
+    }
+
+    @kotlin.jvm.JvmStatic
+    fun <T : Any> optionalTransformer(elseStream: ObservableSource<out T>): ObservableTransformer<Optional<T>, T> {
+        return ObservableTransformer { origin: Observable<Optional<T>> -> applyUnwrapOptional(elseStream, origin) }
+    }
+
     fun <R : Any> applyDownstream(downstream: ObservableSource<out R>, origin: Observable<Boolean>): ObservableSource<R> {
         return origin.switchMapIfTrue(downstream)
     }
@@ -45,14 +57,33 @@
         return ObservableTransformer { origin: Observable<Boolean> -> applyDownstream(downstream, origin) }
     }
 
+    fun <R : Any> applyDownstream(downstream: ObservableSource<out R>, elseStream: ObservableSource<out R>, origin: Observable<Boolean>): ObservableSource<R> {
+        // Every item, even a repeated one, disposes the current stream and subscribes again.
+        return origin.switchMap<R> { isTrue -> if (isTrue) downstream else elseStream }
+    }
+
+    @kotlin.jvm.JvmStatic
+    fun <R : Any> downstreamTransformer(downstream: ObservableSource<out R>, elseStream: ObservableSource<out R>): ObservableTransformer<Boolean, R> {
+        return ObservableTransformer { origin: Observable<Boolean> -> applyDownstream(downstream, elseStream, origin) }
+    }
+
     fun <T : Any> applyFallback(minRefreshPeriod: Long, elseStream: Completable, origin: Observable<LongSparseArray<ExpiringValue<T>>>): ObservableSource<T> {
-        // Functions.identity() leaves each value unchanged as the mapping step, and the
-        // Completable becomes an Observable that emits no items, only its completion or error.
-        return origin.switchMapKeyedOrElse(minRefreshPeriod, Functions.identity(), elseStream.toObservable<T>())
+        // The Completable becomes an Observable that emits no items, only its completion or error.
+        return applyFallback(minRefreshPeriod, elseStream.toObservable<T>(), origin)
+    }
+
+    fun <T : Any> applyFallback(minRefreshPeriod: Long, elseStream: Observable<T>, origin: Observable<LongSparseArray<ExpiringValue<T>>>): ObservableSource<T> {
+        // Functions.identity() leaves each value unchanged as the mapping step.
+        return origin.switchMapKeyedOrElse(minRefreshPeriod, Functions.identity(), elseStream)
     }
 
     @kotlin.jvm.JvmStatic
     fun <T : Any> fallbackTo(minRefreshPeriod: Long, elseStream: Completable): ObservableTransformer<LongSparseArray<ExpiringValue<T>>, T> {
         return ObservableTransformer { origin: Observable<LongSparseArray<ExpiringValue<T>>> -> applyFallback(minRefreshPeriod, elseStream, origin) }
     }
+
+    @kotlin.jvm.JvmStatic
+    fun <T : Any> fallbackTo(minRefreshPeriod: Long, elseStream: Observable<T>): ObservableTransformer<LongSparseArray<ExpiringValue<T>>, T> {
+        return ObservableTransformer { origin: Observable<LongSparseArray<ExpiringValue<T>>> -> applyFallback(minRefreshPeriod, elseStream, origin) }
+    }
 }
